Shake detection currently fires on one sudden change in the accelerometer reading, so a single knock, such as putting the phone down hard on a table, counts as a shake. The listener should be called only for a real shake, meaning three strong movements within one second; the strength threshold and the two-second gap between callbacks stay as they are. Movement from before a pause, or from before detection was switched off or on, must not count towards a later shake. Accidental callbacks interrupt the user for nothing.

The decision to report a shake rests on one comparison. onSensorChanged computes speed from the difference between two accepted readings, and if that speed reaches SPEED_SHRESHOLD and more than SHAKE_TIME_DIFFERENCE has passed since lastTime, it calls listener?.onShake() straight away. Nothing asks whether the movement goes on. The class therefore detects a jolt, not a shake.

A knock shows this clearly. Suppose readings arrive every 200 ms and the z axis goes 9.8, 45.8, 9.8 while x and y stay at 0. The first change is 36 over 200 ms, which gives 36 / 200 * 1e4 = 1800. That is above 1600, so today the listener is called on that reading, although the phone was only hit once.

Raising the threshold would be the smallest fix, but it is the wrong one. A hard knock can easily be stronger than a moderate shake, so a higher SPEED_SHRESHOLD would lose real shakes and still let some knocks through. What separates the two is repetition, so I keep the threshold as the definition of a strong movement and require several of them close together.

The number follows from the same knock. The reading jumps to 45.8 and then returns to 9.8, and both changes have speed 1800, so one knock can produce two strong movements. Two is therefore not enough, and three is the smallest count that this pattern cannot reach. For the window I choose 1000 ms. The header comment says events are registered at normal delay, which is usually about 200 ms between readings, so one second leaves room for a weaker reading or two between the strong ones.

I also consider requiring the direction to reverse between strong movements. At roughly five readings per second the samples can land anywhere in the swing, so the sign of consecutive differences is not reliable for quick shaking. Counting strong movements does not depend on direction, and it is easier to reason about.

The window has to slide. If I stored only the time of the first movement and a counter, a stray jolt could open a window that closes just before a genuine shake completes. Instead I keep the times of the last three strong movements in a LongArray and overwrite the oldest one each time. Once the index has stepped on, it points at the oldest stored time, so the test is whether the current time minus that value is at most STRONG_MOVE_WINDOW. Empty slots hold 0, and with a normally set clock the difference from 0 is enormous, so an unfilled array never passes and no separate counter is needed.

With the knock above, the new code records two times and finds an empty slot after each, so the listener is not called. Now take x swinging between 18 and -18 every 200 ms, with strong movements at relative times 0, 200 and 400 ms. Each has speed 1800. The present code calls the listener at 0; the new code calls it at 400, because 400 - 0 is within 1000. If the movements come at 0, 600 and 1200 ms, the third does not fire, since 1200 exceeds the window, but a fourth at 1500 does, because 1500 - 600 is 900.

The pause between callbacks needs a decision too. I ignore strong movements while SHAKE_TIME_DIFFERENCE has not yet passed, so the next callback is built only from movements after the gap. Someone who keeps shaking therefore gets the second callback a little later than today: after a callback at 400 ms, the movement at 2400 is still ignored, those at 2600 and 2800 are recorded, and the one at 3000 fires. The stored times do not need clearing after a callback, because the 2000 ms gap is longer than the 1000 ms window and they have expired by then.

Counting adds state that can outlive its context. If the app pauses after two strong movements and resumes quickly, one more jolt would complete a shake the user never made. onPause therefore has to forget the stored times. It also has to reset lastUpdateTime to 0, because otherwise the first reading after resuming would be compared with one from before the pause and could itself count as strong. With lastUpdateTime at 0 the interval is huge, the speed is near zero, and that reading only sets a new baseline, just as the comment on lastX already describes for the very first reading.

The enable property has the same problem. Switching it off and on again within a second would join movements from both sides of the gap, so its setter does the same reset. I do this only when the value really changes, because a caller may well assign true repeatedly, and that must not interrupt a shake in progress. The property stays a public Boolean var that defaults to false, so assignments keep compiling.

The rest of the decision keeps its meaning. The strength comparison is still inclusive and the gap is still strictly more than 2000 ms. I use currentUpdateTime for both instead of reading the clock again, so that one reading has one time throughout. lastTime still advances when no listener is set, but now only once a full shake has been recognised. The comments that say one strong reading calls the listener become false, so they have to describe the new rule.

A test should pin down that one or two strong movements never call the listener, that a third exactly 1000 ms after the first does, and that one at 1001 ms does not. It should also cover the sliding case with movements at 0, 600, 1200 and 1500 ms, and two strong movements followed by onPause or by toggling enable, after which one more must not fire. Because the times come from System.currentTimeMillis, such a test needs control of the clock or real waiting, so the exact boundary is awkward to check without a mocked clock.

@@ -3,7 +3,8 @@
  * accelerometer events at normal delay, and onPause unregisters it. While enable is true, each
  * reading at least 100 ms after the last accepted one is compared with that previous reading. The
  * change magnitude is divided by the elapsed milliseconds and scaled by 1e4, and a result of 1600
- * or more calls the listener, at most once per 2 seconds.
+ * or more counts as a strong movement. Three strong movements within 1 second make a shake and call
+ * the listener, at most once per 2 seconds. Pausing, or changing enable, starts the count again.
  */
 package com.solriro.common.bugtag
 
@@ -15,13 +16,17 @@
 
 /**
  * Detects a shake gesture from accelerometer changes and notifies the listener.
+ *
+ * A shake is a series of strong movements in quick succession. A single knock, such as putting the
+ * phone down hard, is not reported.
  */
 class ShakeUtils(context: Context) : SensorEventListener {
 
     /**
      * Axis values of the last accepted reading. They start at 0, so the first delta is the whole
      * reading, but lastUpdateTime also starts at 0, so that first interval is huge and its speed
-     * is near zero.
+     * is near zero. forgetMovement sets lastUpdateTime back to 0 for the same effect, so the next
+     * reading only gives a new baseline.
      */
     var lastX = 0f
     var lastY = 0f
@@ -34,10 +39,26 @@
      */
     private var lastTime = 0L
     /**
+     * Times of the latest strong movements, used as a ring. A slot that is still 0 lies far outside
+     * STRONG_MOVE_WINDOW, so a ring that is not yet full never makes a shake.
+     */
+    private val strongMoveTimes = LongArray(STRONG_MOVE_COUNT)
+    /**
+     * Slot for the next strong movement, which is also the slot of the oldest one.
+     */
+    private var nextMoveIndex = 0
+    /**
      * Defaults to false, so nothing fires until it is set, even after onResume; readings taken
-     * while disabled leave the stored state untouched.
+     * while disabled leave the stored state untouched. Changing the value forgets earlier movement,
+     * so a shake never spans the change; setting the same value again has no effect.
      */
     var enable = false
+        set(value) {
+            if (field != value){
+                forgetMovement()
+            }
+            field = value
+        }
 
     private var listener: OnShakeListener? = null
 
@@ -46,6 +67,7 @@
 
     fun onPause() {
         mSensorManager.unregisterListener(this)
+        forgetMovement()
     }
 
     fun onResume() {
@@ -83,11 +105,36 @@
         // Example: a total change of 16 m/s² over 100 ms gives 16 / 100 * 1e4 = 1600, exactly the
         // threshold; over 200 ms the change must reach 32.
         val speed = Math.sqrt( (deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ).toDouble()) / timeInterval * 1e4
-        if (speed >= SPEED_SHRESHOLD && System.currentTimeMillis() - lastTime > SHAKE_TIME_DIFFERENCE){
-            lastTime = System.currentTimeMillis()
+        // Strong movements too soon after a callback are not recorded, so the next shake consists
+        // only of movements made after the gap.
+        if (speed < SPEED_SHRESHOLD || currentUpdateTime - lastTime <= SHAKE_TIME_DIFFERENCE){
+            return
+        }
+
+        if (recordStrongMove(currentUpdateTime)){
+            lastTime = currentUpdateTime
             // With no listener set, the shake is dropped, but lastTime has still advanced.
             listener?.onShake()
         }
+    }
+
+    /**
+     * Stores the time of a strong movement in place of the oldest one. Returns true if the last
+     * STRONG_MOVE_COUNT strong movements, including this one, lie within STRONG_MOVE_WINDOW.
+     */
+    private fun recordStrongMove(time: Long): Boolean {
+        strongMoveTimes[nextMoveIndex] = time
+        nextMoveIndex = (nextMoveIndex + 1) % STRONG_MOVE_COUNT
+        return time - strongMoveTimes[nextMoveIndex] <= STRONG_MOVE_WINDOW
+    }
+
+    /**
+     * Drops the strong movements recorded so far and makes the next reading a plain baseline.
+     * lastTime is kept, so the gap between callbacks still applies.
+     */
+    private fun forgetMovement() {
+        strongMoveTimes.fill(0L)
+        lastUpdateTime = 0L
     }
 
     public fun setOnShakeListener(shakeListener: OnShakeListener) {
@@ -107,5 +154,13 @@
          * minimum interval between two sensor readings
          */
         const val UPTATE_INTERVAL_TIME = 100
+        /**
+         * strong movements that make a shake; a single knock can give two, the jolt and the return
+         */
+        const val STRONG_MOVE_COUNT = 3
+        /**
+         * longest time in milliseconds from the first to the last of these movements
+         */
+        const val STRONG_MOVE_WINDOW = 1000
     }
 }
